The geo-notification batcher loses data and modifies data it does not own. When a second batch brings tasks for a place key the first batch already has, the second list replaces the first. The earlier tasks then drop out of the places-to-tasks JSON, although they are still counted in the task list. Every merge also writes into the collections the caller passed to the constructor. Data added after the batch has been sent disappears without any sign. Same-key task lists should be combined, the caller's collections should stay untouched, and late data should be refused in a way the caller can detect.

Today the constructor stores the four collections it receives as they are. `addData` then calls `addAll` on the task and location lists and `putAll` on both maps. So every later batch is written into the objects that the first caller handed over. The file's own header admits this: "The collections are the caller's own objects and are changed in place." A caller that builds a fresh map per batch probably never notices. A caller that keeps or reuses one of those collections would find it growing behind its back. Either way, the timer has no collections of its own.

The more serious problem is `putAll` on `placesAndTasks`. The comment in `addData` already says "putAll replaces existing keys". For this map that means losing data. The map groups tasks under a string key, and the key can easily recur while the timer runs: the same place being reported again with more tasks, for example. Suppose the first batch holds {"g1": [A]} and a second batch arrives with {"g1": [B], "g2": [C]}. After `putAll` the map is {"g1": [B], "g2": [C]}. Task A is still in `tasks`, because `addAll` appends, but it is gone from the JSON that `onFinish` builds. So the notification receives a task list and a grouping that disagree about A.

The third gap is timing. `onFinish` clears `active` first, then serializes and sends. Nothing stops `addData` from running afterwards, and the header says such data "never reaches the notification that was already sent". The known caller checks `isActive()` before calling `addData`, which covers the normal path. But `addData` itself gives no signal. If anything calls it on a finished timer, the data is merged into collections that have already been turned into JSON, or handed to `NotificationHelper`, and it goes nowhere.

For the ownership problem, I copy in the constructor. `tasks` becomes a new `ArrayList<Task>`, `placesData` a new `HashMap<Long, String>`, and `locationInfos` a new `ArrayList<LocationInfo>`. Copying only the outer map of `placesAndTasks` is not enough. Once merging appends to per-key lists, a shallow copy would still append into the caller's own `ArrayList<Task>` for a shared key. So the places map is copied key by key, each with a fresh list. I build that deep copy by merging the source into an empty map, so copying and merging share one code path.

For the merge, each incoming entry is looked up in the timer's map. If the key is absent, a new list is created and stored. The incoming tasks are then appended. This turns the example above into {"g1": [A, B], "g2": [C]}. That matches what `tasks` holds, and the caller's "g1" list still reads [A] afterwards. I considered deduplicating tasks that appear in both batches. Nothing in these lines shows how `Task` defines equality, though, and `tasks` itself has always accepted duplicates through `addAll`. Deduplicating only the grouped lists would create a new inconsistency, so I leave duplicates as they are.

`placesData` keeps `putAll`. Its values are single strings per long id, not collections, and there is nothing meaningful to combine. A later value for the same id is presumably the fresher description of that place. I keep that behaviour and only copy the map so the caller's map is left alone.

For late data, `addData` checks `active` first. When it is false, the method returns without touching anything. It returns `false` in that case and `true` when the data was merged. Changing the return type from `void` to `boolean` is source-compatible: the existing call statement simply ignores the result, so the caller compiles and behaves as before. A caller that wants to can now react by starting a new timer with the refused data. I chose a return value over an exception because the caller's pattern is "add if running, otherwise create", and a failed add is an expected outcome, not an error.

`active` is set in the constructor, not in `start`, and `cancel` does not touch it. So a timer that is created but never started, or that is cancelled, still accepts data. On Android, `CountDownTimer.cancel` is final, so I cannot hook it here. I note that limitation in the `isActive` comment rather than inventing a new lifecycle method the caller does not use.

An edge case in the merge is a `null` list under some key. Before, `putAll` stored the null, and Gson was left to decide what to write for it. Now a null entry is skipped whether or not the key already exists, and it contributes no tasks. A null list is not something a caller can sensibly mean, and skipping it avoids a `NullPointerException` in `addAll`. Null collections passed to the constructor now fail immediately in the copy constructors instead of later. The caller builds its collections before constructing the timer, so that should not arise.

Several comments become false and need mending. The header has to describe the copies, same-key appending and the refused late data. The `active` field comment has to mention that `addData` reads it. The `placesAndTasks` field comment should say lists under the same key are combined. The comment on the hand-off to `NotificationHelper` should say the live objects are the timer's copies. The `addData` comment about `putAll` replacing keys must go. The `isActive` comment should note that a cancelled timer keeps accepting data. I also import `java.util.Map` for the entry iteration.

A test should pin down four things. First, after constructing with {"g1": [A]} and adding {"g1": [B], "g2": [C]}, the places-to-tasks JSON lists A and B under "g1". Second, the caller's original map and its "g1" list are unchanged after construction and after `addData`. Third, `addData` returns `true` while the timer runs and `false` once `onFinish` has begun, and after a refused add the timer's collections are unchanged. Fourth, a later `placesData` value for an existing id still replaces the earlier one, as before.

Serialization in `onFinish` is otherwise untouched: the same `RuntimeTypeAdapterFactory` with the "kind" field, the same type tokens, and the same `sendGeoNotification` argument order. The JSON format the receiver parses is therefore the same. Only its content changes, in that it now keeps every grouped task.

@@ -1,10 +1,11 @@
 /*
- * Collects geo-notification data into one batch. The constructor takes the first tasks, place
- * data, places-to-tasks map and location list, and addData merges more into the same collections
- * until the countdown ends. onFinish then turns the map and the list into JSON and passes them,
- * with the tasks and place data, to NotificationHelper. The collections are the caller's own
- * objects and are changed in place. Data added after onFinish never reaches the notification that
- * was already sent.
+ * Collects geo-notification data into one batch. The constructor copies the first tasks, place
+ * data, places-to-tasks map and location list into collections the timer owns, and addData merges
+ * more into those copies until the countdown ends; task lists that arrive under a key the batch
+ * already holds are appended to rather than replacing it. onFinish then turns the map and the list
+ * into JSON and passes them, with the tasks and place data, to NotificationHelper. The caller's
+ * collections are never changed. Once onFinish has started, addData refuses further data and
+ * reports that, so the caller can start a new batch instead of losing it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gathers geo-notification data while the countdown runs, then sends one notification batch with
@@ -32,7 +34,7 @@
 
     /**
      * Set at construction and again on every tick, cleared when onFinish starts, and read through
-     * isActive.
+     * isActive and by addData, which refuses data once it is false.
      */
     private boolean active;
     private ArrayList<Task> tasks;
@@ -41,7 +43,8 @@
      */
     private HashMap<Long, String> placesData;
     /**
-     * Tasks grouped under a string key, sent as JSON rather than as objects.
+     * Tasks grouped under a string key, sent as JSON rather than as objects. Lists for the same key
+     * from different batches are combined into one list owned by the timer.
      */
     private HashMap<String, ArrayList<Task>> placesAndTasks;
     private ArrayList<LocationInfo> locationInfos;
@@ -52,11 +55,13 @@
         super(millisInFuture, countDownInterval);
         // True from construction, whether or not start has been called yet.
         active = true;
-        this.tasks = tasks;
-        this.placesData = placesData;
+        // Each collection is copied, so later batches merge into the timer's own objects and never
+        // into the ones the caller passed in.
+        this.tasks = new ArrayList<Task>(tasks);
+        this.placesData = new HashMap<Long, String>(placesData);
         this.context = context;
-        this.placesAndTasks = placesAndTasks;
-        this.locationInfos = locationInfos;
+        this.placesAndTasks = copyPlacesAndTasks(placesAndTasks);
+        this.locationInfos = new ArrayList<LocationInfo>(locationInfos);
     }
 
     /**
@@ -89,22 +94,61 @@
         String locInfoTasksJson = gson.toJson(placesAndTasks, locInfoTasksType);
         String locInfosJson = gson.toJson(locationInfos, locInfosType);
 
-        // tasks and placesData are handed over as live objects, while the other two travel as the
-        // JSON strings built above.
+        // tasks and placesData are handed over as live objects (the timer's copies, not the
+        // caller's), while the other two travel as the JSON strings built above.
         NotificationHelper.getInstance().sendGeoNotification(context, tasks, placesData, locInfoTasksJson, locInfosJson);
     }
 
-    public void addData(ArrayList<Task> tasks, HashMap<Long, String> placesData, HashMap<String, ArrayList<Task>> placesAndTasks, ArrayList<LocationInfo> locationInfos) {
-        // Merges into the collections passed to the constructor, which are held by reference, so
-        // the caller's objects change too. putAll replaces existing keys.
+    /**
+     * Merges another batch into this one while the timer is active. Returns false, and keeps
+     * nothing, once onFinish has started, because that data could no longer reach the
+     * notification.
+     */
+    public boolean addData(ArrayList<Task> tasks, HashMap<Long, String> placesData, HashMap<String, ArrayList<Task>> placesAndTasks, ArrayList<LocationInfo> locationInfos) {
+        if (!active) {
+            // The batch has already been serialized and sent, so anything merged now would be lost.
+            return false;
+        }
+        // Merges into the timer's own copies. Task lists under a key the batch already holds are
+        // appended to; a later place description for the same id replaces the earlier one.
         this.tasks.addAll(tasks);
         this.placesData.putAll(placesData);
-        this.placesAndTasks.putAll(placesAndTasks);
+        mergePlacesAndTasks(this.placesAndTasks, placesAndTasks);
         this.locationInfos.addAll(locationInfos);
+        return true;
     }
 
     /**
-     * cancel does not call onFinish, so a cancelled timer keeps reporting true.
+     * Copies the given places-to-tasks map so that neither the map nor its task lists are shared
+     * with the caller.
+     */
+    private static HashMap<String, ArrayList<Task>> copyPlacesAndTasks(HashMap<String, ArrayList<Task>> source) {
+        HashMap<String, ArrayList<Task>> copy = new HashMap<String, ArrayList<Task>>();
+        mergePlacesAndTasks(copy, source);
+        return copy;
+    }
+
+    /**
+     * Appends the task lists of source to the lists already held under the same key in target,
+     * creating a fresh list for keys target does not have yet. A null list adds no tasks.
+     */
+    private static void mergePlacesAndTasks(HashMap<String, ArrayList<Task>> target, HashMap<String, ArrayList<Task>> source) {
+        for (Map.Entry<String, ArrayList<Task>> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ArrayList<Task> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<Task>();
+                target.put(entry.getKey(), merged);
+            }
+            merged.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * cancel does not call onFinish, so a cancelled timer keeps reporting true and keeps accepting
+     * data in addData.
      */
     public boolean isActive() {
         return active;
